The attachments list always opens with the same four tabs: pictures, videos, music and files, in that order. A screen that only deals with some of these kinds still shows tabs that lead nowhere useful, and it cannot change their order. Let whoever creates the adapter choose which kinds the tab header offers and in what order. A kind named twice should get one tab. If fewer than two kinds remain, there is nothing to switch between, so no header should appear. Creating the adapter with only the fragment must give the same four tabs as today.

The header is built in the init block from two parallel lists, `types` with the codes 7, 25, 6 and 5, and `names` with the four matching string resources. Both lists are literals inside that block, so the set of tabs and their order are fixed at the moment the class is written. The constructor takes only the fragment, which means that a host has no way to influence which tabs the header offers or in what order.

The only thing that the host contributes today is `fragment.attachType`, and it decides which tab is selected, not which tabs exist. A screen meant for music and files, for instance, still gets a picture tab and a video tab, and the picture tab stands first. Hiding those from the outside would mean digging the tab layout out of the view tree, because it is a local variable.

The natural place for the choice is the constructor, because the header is built during construction and is not rebuilt in these lines. A setter called later would have to tear down a header that is already inserted and deal with a selection that the user may have made. I see no need for that, so the choice becomes a constructor parameter named `attachTabs`, which is read once.

The parameter needs a default. The fragment constructs the adapter by passing only itself, and that call has to keep compiling and keep producing the header it gets now. `AttachTab.values().toList()` gives every kind in declaration order, and I declare them as picture, video, music and file, which matches the present order of the two lists.

I considered accepting a plain list of integer codes, since the codes already exist. That would let a caller pass 82 or any other number for which there is no label, and the loop would then need a rule for unknown codes. An enum that carries both the code and the title resource rules this out at compile time. It also does away with the parallel lists, whose agreement today depends on someone keeping two lines in step. With a variable set of tabs that would get worse, because both lists would have to be filtered and reordered together.

Once the enum holds the codes, `getDataItemType` and `createItemViewHolder` should take them from there. Both functions and the header use the same numbers, and leaving 5, 6, 7 and 25 as bare literals in two of the three places would allow them to drift apart. The values themselves do not change: a `FileAttachModel` still maps to 5 and a `VideoAttachModel` still maps to 25. The fallback 82 stays a literal, because it stands for no tab and so has no place in an enum of things that a header can offer.

With the default and an `attachType` of 6, the present lines create four tabs. The first is added as selected because the tab count is 0, and then the third is selected because `types[2]` is 6. Under the new lines the loop runs over the picture, video, music and file entries, the first is again added as selected, and the music entry matches because its code is 6. The result is the same four labels with music selected.

Now take a host that offers music and then files, with an `attachType` of 5. The present lines cannot express this, so the host gets all four tabs with the last one selected. Under the new lines there are two tabs, music first and files second. Music is selected on insertion, and then files is selected because its code is 5. The listener receives the codes 6 and 5, in that order.

That last point is the one most easily missed. `TabSelectionListener` is given the `types` list, and it probably uses the position of the selected tab to look up a code in it. If the header shrank while the listener still got the full list, the first tab would be labelled music but would stand for code 7. Deriving the codes from the same list that the loop walks keeps position and code aligned for any subset and any order. The listener is still attached after the loop, so the selections made while the tabs are being built do not reach it.

Duplicates are harmless to drop, and showing them would look broken: two identical tabs, with the second one taking the selection whenever the type matches. `distinct()` keeps the first occurrence, so the order that the caller asked for is preserved. It runs before the size check, which means that a list naming files twice counts as one kind.

With one kind or none, a tab strip offers no choice, so I leave the header out completely. An empty strip would take up space for nothing, and a single tab that is always selected only looks like a control. This needs a condition around the whole construction, and an init block cannot return early, so I move the construction into a private `addTabHeader` function, which init calls when at least two kinds remain. I expect the base adapter to cope with having no header, since headers are added through a separate call, but this should be checked on a device. `MultiClickListener` casts its subject to this adapter, so it is worth confirming there that no position arithmetic assumes a header.

One mismatch is possible: a host can leave out the very kind that its fragment starts on. If only music and files are offered and `attachType` is 7, no entry matches and the first tab, music, stays selected, although the fragment's type is pictures. The present code behaves the same way for a type without a tab, such as 82, where the picture tab stays selected. Silently adding the missing kind would go against what the caller asked for, and throwing seems harsh for a cosmetic matter, so I state the expectation in the comment on the constructor.

I also want that comment to say that the parameter shapes only the header. Someone could read a list of kinds as a filter on the rows, but models of every kind are still mapped to a type code and still get a view. Which attachments arrive is the fragment's business, and hiding rows here would probably confuse paging.

Tests should pin four things. The default call has to yield four tabs in the present order, with the tab that matches `attachType` selected. A reordered subset has to yield exactly those labels, and selecting each tab has to report the code of its own kind. A repeated kind should give one tab, and a list with one distinct kind or none should add no header. A small check that each model class still maps to its old code, including 82 for a null model, would guard the switch from literals to the enum.

@@ -1,7 +1,8 @@
 /*
  * Lists a mail contact's attachments in a paged RecyclerView, topped by a tab header for picking
- * the attachment kind. The init block builds that header. getDataItemType maps each model to a
- * type code, createItemViewHolder builds a view for that code, and bindItem fills the view and
+ * the attachment kind. The creator may choose which kinds the header offers and in what order; the
+ * init block has addTabHeader build it when there are at least two. getDataItemType maps each model
+ * to a type code, createItemViewHolder builds a view for that code, and bindItem fills the view and
  * attaches a click listener to its play button or tile. Paging stays off until the first
  * updateLoadState; after that, onLoadStarted shows the footer and asks the fragment for more. Each
  * load-state update also stops the refresh spinner and, when the player is on this contact's
@@ -33,9 +34,33 @@
 import com.alladex.app.cyrinex.views.containers.SpacTabLayout
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 
+// attachTabs names the kinds the header offers, from first tab to last. The default is every kind
+// in the order AttachTab declares them. Repeated kinds get one tab, and with fewer than two
+// different kinds there is no header at all.
+// The list shapes the header only and filters no rows. A host that leaves kinds out should start
+// its fragment on an attachType that it does offer; otherwise the first tab is shown as selected
+// although the fragment is on another kind.
 class MailAttachesAdapter(
-        val fragment: MailAttachesFragment)
+        val fragment: MailAttachesFragment,
+        attachTabs: List<AttachTab> = AttachTab.values().toList())
     : PagedRecyclerAdapter(AttachModel::class.java, false) {
+
+    // region Tabs
+    // The attachment kinds that can have a tab in the header, declared in the default tab order.
+    // Rows whose model is of no such kind still show up in the list; they just have no tab.
+    enum class AttachTab(
+            // The type code of this kind, shared by getDataItemType, createItemViewHolder and the
+            // fragment's attachType.
+            val code: Int,
+            // String resource of the tab's label.
+            val titleRes: Int) {
+
+        PICTURE(7, R.string.attach_picture),
+        VIDEO(25, R.string.attach_video),
+        MUSIC(6, R.string.attach_music),
+        FILE(5, R.string.attach_file)
+    }
+    // endregion
 
     // region Variables
     var loaded: Boolean = false
@@ -44,14 +69,14 @@
     // endregion
 
     override fun getDataItemType(i: Int): Int {
-        // Codes feed createItemViewHolder: 5 builds a file view, 6 a music player, and every other
-        // code, including 7, 25 and the fallback 82 for any other or null model, gets a tile. The
-        // header's tabs reuse 7, 25, 6 and 5.
+        // Codes feed createItemViewHolder: FILE builds a file view, MUSIC a music player, and every
+        // other code, including PICTURE, VIDEO and the fallback 82 for any other or null model,
+        // gets a tile. The header's tabs stand for the same codes; 82 never has a tab.
         return when (getModel(i) as AttachModel?) {
-            is AttachModel.FileAttachModel -> 5
-            is AttachModel.MusicAttachModel -> 6
-            is AttachModel.PictureAttachModel -> 7
-            is AttachModel.VideoAttachModel -> 25
+            is AttachModel.FileAttachModel -> AttachTab.FILE.code
+            is AttachModel.MusicAttachModel -> AttachTab.MUSIC.code
+            is AttachModel.PictureAttachModel -> AttachTab.PICTURE.code
+            is AttachModel.VideoAttachModel -> AttachTab.VIDEO.code
             else -> 82
         }
     }
@@ -138,8 +163,8 @@
 
     override fun createItemViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         val view: BaseChatView = when (viewType) {
-            5 -> FileAttachView(parent.context)
-            6 -> MusicPlayerView(parent.context, 0)
+            AttachTab.FILE.code -> FileAttachView(parent.context)
+            AttachTab.MUSIC.code -> MusicPlayerView(parent.context, 0)
             else -> {
                 // picture, video and other tiles are sized to the screen
                 val tileView: AttachmentItemView = AttachmentItemView(parent.context)
@@ -165,30 +190,39 @@
 
     // region Initialization
     init {
+        // distinct keeps the first of each repeated kind, so the requested order survives. It runs
+        // before the size check: the same kind named twice is still a single kind.
+        val offered: List<AttachTab> = attachTabs.distinct()
+        // With one kind or none there is nothing to switch between, so the header is left out.
+        if (offered.size > 1) {
+            addTabHeader(offered)
+        }
+    }
+
+    // Builds the header with one tab per offered kind. Called once, from init, with at least two
+    // different kinds.
+    private fun addTabHeader(offered: List<AttachTab>) {
         // Header is a ContactPresenterHost wrapping a tab layout themed with
         // Theme_Controls_TabLayout, inserted as header 0.
         val pl: ViewGroup = ContactPresenterHost(SpacesChatsApp.resolveContext(fragment.activity))
         val tabLayout: SpacTabLayout = SpacTabLayout(ThemeContext(SpacesChatsApp.resolveContext(fragment.activity), R.style.Theme_Controls_TabLayout), null as Int?)
-        // Parallel lists: tab i shows names[i] and stands for type code types[i], the codes
-        // getDataItemType returns.
-        val types: List<Int> = listOf(7, 25, 6, 5)
-        val names: List<Int> = listOf(R.string.attach_picture, R.string.attach_video, R.string.attach_music, R.string.attach_file)
-        for (i in 0 until types.size) {
+        for (kind in offered) {
             val tab = tabLayout.getTabs().newTab()
-            tab.setText(SpacesChatsApp.string(names[i]))
+            tab.setText(SpacesChatsApp.string(kind.titleRes))
             // The first tab added is selected by default; a tab whose code equals attachType is
-            // then selected, e.g. attachType 6 selects the third, music tab.
+            // then selected, e.g. attachType 6 selects the music tab, wherever it stands. If the
+            // kind of attachType is not offered, the first tab stays selected.
             tabLayout.getTabs().addTab(tab, tabLayout.getTabs().getTabCount() == 0)
-            if (fragment.attachType != null && fragment.attachType == types[i]) {
+            if (fragment.attachType != null && fragment.attachType == kind.code) {
                 tab.select()
             }
         }
         // Added only after the loop, so it is not attached while the tabs above are selected; it
-        // gets the same types list.
+        // gets the codes of the offered kinds in tab order, so that code i belongs to tab i.
         tabLayout.getTabs().addOnTabSelectedListener(
                 TabSelectionListener(
                         fragment,
-                        types,
+                        offered.map { it.code },
                         1
                 )
         )
